The start run, which the README uses as its start command, prints what the splash screen, the main screen and the store tab show, but it saves a picture of the main screen only. It always writes that picture to target/main-screen.png. Someone running it cannot see the store tab, and cannot keep pictures from different runs apart. The run should also save a picture of the store tab. Both pictures should go to a folder the user may name with the start.shots property, with target as the default. The run should also check that each picture was actually written.

Today `start()` walks from the splash screen to MainActivity and then to the store tab. It prints the texts of each screen, taps back to the home tab, and calls `png(main, new File("target/main-screen.png"))`. That call is the only picture the run produces. The store tab's texts are printed just before the tap on `bottom_home`, but nothing is drawn while that page is shown, so the store page can only be judged from its printed texts. The picture's path is also a fixed literal. A second run overwrites it, and nobody can send it somewhere else without changing the test.

The run already uses a property for its setup: the comments in this file say that setting start.api points the run at an outside server and makes `server` null. That is probably a system property read in AppRun. A second property, start.shots, is the natural way to choose the picture folder in the same style. It needs no new command and nothing in AppRun. When it is unset, the folder stays target, so the README's command keeps producing target/main-screen.png exactly as now.

I will put the path logic in one small private helper, `shot(name)`. It reads start.shots with target as the default, creates the folder if it is missing, and returns the file inside it. Both pictures in `start()` go through it. Creating the folder matters once the user can name one: a folder like a fresh build/shots may not exist, and I would rather not rely on `png` creating parent folders. It may or may not do that; this still has to be checked in AppRun, and making the folder first removes the question. `mkdirs()` returning false for an existing folder is harmless, so I ignore its result.

The store picture is taken right after the "Store tab:" line is printed and before the tap on `bottom_home`. At that point the store page is what `main_fragment` shows, and the picture matches the printed text. The main picture keeps its place after the tap back home. The comment there says it is drawn after going back so that it shows the page the later assertions check, and that stays true. The file names stay store-screen.png and main-screen.png. The main one keeps its current name so that anything pointing at target/main-screen.png still finds it.

Each picture is followed by a check that the file has content: `assertTrue(file.getPath(), file.length() > 0)`. `File.length()` gives 0 for a missing file, so one check covers both "not written" and "written empty". Using the path as the message shows where the run looked when it fails. This tightens `start()` and loosens nothing. The existing text assertion, the `shows(main, HomeFragment.class)` check and the category check under `server != null` all stay as they are.

As an example, with start.shots unset, `shot("main-screen.png")` gives target/main-screen.png, the same file the literal names today, and `shot("store-screen.png")` gives target/store-screen.png, which is new. With start.shots set to /tmp/run1, the same calls give /tmp/run1/main-screen.png and /tmp/run1/store-screen.png. If /tmp/run1 is missing, it is created before `png` writes into it.

The folder choice deserves its own test, because `start()` only ever runs with whatever the user passed. The new test makes a temporary folder with `Files.createTempDirectory` and names a child folder "nested" inside it that does not exist yet. It sets start.shots to that child and launches MainActivity the same way `bottomTabsOpenTheirPagesOrTheLogin` does, through `launch` with a SplashActivity intent. It then asserts two things: `shot("main-screen.png")` equals `new File(dir, "main-screen.png")`, and a picture drawn there has content. This pins down both the property lookup and the folder creation. `java.nio.file.Files` is standard library and needs one import.

The test changes a JVM-wide property, so it has to put it back. Otherwise the test order could send `start()`'s pictures into a temporary folder. The test saves the old value first and restores it in a finally block. If the property was unset, it calls `clearProperty`; otherwise it sets the old value again. That way a user who ran the suite with start.shots set keeps that setting for the other tests.

I considered taking the folder as a parameter, or adding a second overload of `png`. But `png` belongs to AppRun and is probably used elsewhere, and changing it here would reach beyond this file. I also considered a timestamped file name instead of a folder property. That would break the stable target/main-screen.png name the class comment promises, and it would fill target with stale pictures. A named folder with a stable default keeps the old behaviour and still lets runs be kept apart.

The class comment currently says the run writes the main screen's picture to target/main-screen.png. That is no longer the whole story, so I will reword its last line to mention both pictures and the start.shots folder. No other comment becomes false. The rest of the file, including `shows` and the batch test, does not depend on pictures and stays as it is.

@@ -27,6 +27,7 @@
 import com.galleno.android.oldwine.model.OldWineRequestDataHook;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
@@ -40,7 +41,8 @@
 /**
  * The start. {@link #start()} is also the README's start command: it launches SplashActivity
  * against the back-end stand-in, waits for MainActivity, prints what each screen shows and
- * writes the main screen's picture to target/main-screen.png.
+ * writes pictures of the store tab and the main screen to store-screen.png and main-screen.png
+ * in target, or in the folder named by the start.shots property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,17 @@
 		main.findViewById(R.id.bottom_store).performClick();
 		idleFor(1000);
 		System.out.println("Store tab: " + texts(main.findViewById(R.id.main_fragment)));
+		// Drawn while the store page is still shown, before the tap that goes back home.
+		File store = shot("store-screen.png");
+		png(main, store);
+		assertTrue(store.getPath(), store.length() > 0);
 		main.findViewById(R.id.bottom_home).performClick();
 		idleFor(100);
 		// Drawn after going back to the home tab, so the picture shows the same page that the
 		// later assertions check.
-		png(main, new File("target/main-screen.png"));
+		File home = shot("main-screen.png");
+		png(main, home);
+		assertTrue(home.getPath(), home.length() > 0);
 		assertTrue(shows(main, HomeFragment.class));
 		// The bottom bar's labels come out joined by " | " in view order, as texts builds them;
 		// the whole text is the failure message, so a failure shows what was on screen.
@@ -164,6 +172,41 @@
 		assertEquals("http://localhost/ad.jpg", ((JSONArray) got[1]).getJSONObject(0).getString("pic"));
 	}
 
+	@Test
+	public void picturesGoToTheFolderStartShotsNames() throws Exception
+	{
+		File dir = new File(Files.createTempDirectory("shots").toFile(), "nested");
+		String before = System.getProperty("start.shots");
+		System.setProperty("start.shots", dir.getPath());
+		try
+		{
+			MainActivity main = launch(new Intent(ctx(), SplashActivity.class));
+			// The folder does not exist yet; shot makes it, so the picture can be written there.
+			File picture = shot("main-screen.png");
+			assertEquals(new File(dir, "main-screen.png"), picture);
+			png(main, picture);
+			assertTrue(picture.getPath(), picture.length() > 0);
+		}
+		finally
+		{
+			if (before == null)
+				System.clearProperty("start.shots");
+			else
+				System.setProperty("start.shots", before);
+		}
+	}
+
+	/**
+	 * Where a picture of that name goes: the folder named by the start.shots property, or target
+	 * when it is unset. The folder is made first if it is missing, so png has somewhere to write.
+	 */
+	private static File shot(String name)
+	{
+		File dir = new File(System.getProperty("start.shots", "target"));
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
 	/** Whether a fragment of that class is shown, and no other tab's page. */
 	private static boolean shows(MainActivity main, Class<?> page)
 	{
